Constitution results do not sort reliably. Today a result whose score is missing counts as equal to every other result, so sorting a list where some scores are blank and others are not can give an arbitrary order. The sort may also fail outright under Java's strict sort checks. Scores are also read only as whole numbers, so decimal scores cannot be told apart. Results should sort highest score first, with decimals compared exactly and unusable scores always last. Equal scores should put "是" before "倾向是" before any other status, so the guide lists the most relevant constitution first.

The class is the scored result for one constitution type. It exposes its df field as the score and its resultName as the yes status. Its compareTo is what puts a list of these results in display order. Today it runs two int conversions through StringUtil.toInt, one per score, but only when both df values are non-empty. It returns -1, 0 or 1 so that the higher score comes first. If either df is null or empty it returns 0, so that pair counts as equal.

That early return of 0 is the real defect. A comparator that calls a scored item equal to an unscored one breaks transitivity as soon as a list mixes both. Take A with df "12", B with df "" and C with df "8". A against C gives -1, because 12 beats 8. A against B and B against C both give 0. So A equals B and B equals C, yet A does not equal C. A merge-based sort such as the one behind Collections.sort may then leave B anywhere, depending on where it started. It may also throw its "general contract" error on larger lists. A guide screen that sorts and then shows these results has no safe way to rely on that.

The second weakness is the type of the parsed score. th and th1 are ints, so whatever StringUtil.toInt does with a string like "12.5", the result cannot keep the fraction. At best "12.5" and "12" both become 12 and tie. If the helper rejects the decimal, "12.5" probably turns into some fallback value and sorts as if it were far lower. Constitution scores are a transformed percentage-like value, so a df with a fractional part is plausible. A ranking that silently drops it is wrong at exactly the boundary where two types are close.

The third gap is what happens on a real tie. Two results with the same score return 0, so their order is whatever the list held before sorting. Callers already treat the yes status as the meaningful classification. The result-guide screen checks whether getYesStatus is "是" or "倾向是", and the show fragment prefixes the title with the status when it is not "是". A confirmed constitution is plainly more relevant than a tendency at the same score. The tie should say so instead of leaving it to chance.

I want a total order in three steps. First, any result with a usable numeric score comes before any result without one. Among scored results, compare the values as doubles, highest first. When the scores are equal, or both are missing, rank by status: "是" first, then "倾向是", then anything else. Only when both the score outcome and the status rank match do I return 0. Every step compares one key the same way for all pairs, so the whole thing is transitive and antisymmetric.

For parsing I use a small private static helper that returns a boxed Double, or null when the string is null, empty or not a number. It trims before calling Double.parseDouble and catches NumberFormatException. It also treats NaN and infinities as unusable, because Double.parseDouble accepts "NaN" and "Infinity". Letting those through would put junk at the head of the list. Returning null instead of a sentinel such as 0 keeps "no score" distinct from a genuine score of 0. A real 0 should still sort ahead of a blank one. TextUtils.isEmpty is already used in this file, so the null and empty check stays in the same idiom.

I considered keeping StringUtil.toInt and only fixing the empty-case branch. That would restore transitivity, but ints would still lose fractions, and I do not know what toInt returns on input it cannot parse. Any fallback it uses would make unusable text look like a real score. Double.parseDouble with an explicit failure path is standard library and says exactly what happens. Once compareTo no longer calls StringUtil, its import has no use left, so it goes.

The status strings become two private constants rather than literals inside compareTo, with a private static rank helper mapping them to 0, 1 and 2. I keep these private on purpose. Callers compare against their own literals, and I am not changing getYesStatus or any accessor they use. Private members also avoid colliding with anything TcmGuideData might declare. They do not touch the class's public surface, and the object is passed between screens as a Serializable argument.

With the new lines, A "12", B "" and C "8" sort as A, C, B every time, whatever order they start in. A against B returns -1 because only A has a score. B against C returns 1 for the same reason. A against C uses Double.compare(8.0, 12.0), which is negative, so A comes first. For df "12.5" with status "倾向是" against df "12" with status "是", the present code gives both ints that cannot hold 12.5, and at best calls them equal. The new code compares 12.5 with 12.0, so the 12.5 result comes first whatever its status. Status only decides when the scores match exactly, such as "12" against "12.0". Then "是" sorts ahead of "倾向是".

The existing "12" against "8" example in the compareTo comment still returns -1, so that part of the documentation holds. The rest of that comment, and the class header that says results are ordered only by df, become incomplete. Both get rewritten to state the decimal handling, the missing-score rule and the status tie-break. The sentence saying an empty df makes the pair equal is now false and has to go.

Edge cases I check: both df null gives two nulls, so the status rank decides and two nulls with equal status return 0. A df of whitespace only passes isEmpty but fails parsing after trim, so it becomes null and sorts last. Negative scores parse and sort below positive ones, which is correct for highest-first. A resultName that is null gets rank 2 and sorts after both known statuses. The reversed argument order in Double.compare is what makes the order descending.

A unit test should pin four things. First, mixed scored and unscored lists come out scored-first and are stable across every starting permutation. Second, "12.5" beats "12". Third, "NaN", "abc" and " " all count as missing. Fourth, equal scores order "是", "倾向是", then an unknown status. A fifth case should assert that compareTo(a, b) and compareTo(b, a) have opposite signs for a handful of pairs, because that contract is what the old code broke. TextUtils is an Android class, so the test probably needs a framework-aware runner or a plain Android test to exercise it.

@@ -1,20 +1,25 @@
 /*
  * Holds one scored result for a tz type and adapts it to TcmGuideData. The title comes from
  * tzName, the score from df and the yes status from resultName, with a TcmGuideMould attached as
- * resultList. compareTo orders results by the numeric value of df, highest first.
+ * resultList. compareTo orders results by the numeric value of df, highest first; decimal scores
+ * are compared by their full value, results without a usable score go last, and equal scores are
+ * ordered by yes status, "是" before "倾向是" before anything else.
  */
 package com.lorvivan.homesignuser.entity;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.fenbetor.library.util.StringUtil;
-
 /**
  *           tcmId 体质ID
  */
 
 public class TcmGuideResult extends TcmGuideData implements Comparable<TcmGuideResult>{
+
+    /** Yes status of a confirmed constitution. */
+    private static final String STATUS_YES = "是";
+    /** Yes status of a constitution that only tends to apply. */
+    private static final String STATUS_TENDENCY = "倾向是";
 
     private String tcmId;
     private String tzType;
@@ -111,25 +116,67 @@
     }
 
     /**
-     * Sorts in descending order of df. For df "12" against "8", th is 12 and th1 is 8, so it
-     * returns -1 and 12 sorts first. Only non-empty scores are parsed. If either df is null or
-     * empty, it returns 0 and the pair counts as equal.
+     * Sorts in descending order of df. For df "12" against "8" it returns -1 and 12 sorts first;
+     * decimal scores such as "12.5" against "12" are compared by their full value. A result whose
+     * df is null, empty or not a number sorts after every result that has a score, and two such
+     * results count as equal on score. When the scores are equal, a yes status of "是" sorts
+     * before "倾向是", which sorts before any other status.
      */
     @Override
     public int compareTo(@NonNull TcmGuideResult o) {
-        if(!TextUtils.isEmpty(this.df) && !TextUtils.isEmpty(o.getDf())){
-            int th = StringUtil.toInt(this.df);
-            int th1 = StringUtil.toInt(o.getDf());
+        Double score = parseScore(this.df);
+        Double otherScore = parseScore(o.getDf());
 
-            if(th > th1){
-                return -1;
-            }else if(th == th1){
-                return 0;
-            }else{
-                return 1;
+        if(score != null && otherScore != null){
+            int byScore = Double.compare(otherScore, score);
+            if(byScore != 0){
+                return byScore;
             }
+        }else if(score != null){
+            return -1;
+        }else if(otherScore != null){
+            return 1;
+        }
+
+        int rank = statusRank(this.resultName);
+        int otherRank = statusRank(o.getResultName());
+        if(rank < otherRank){
+            return -1;
+        }else if(rank == otherRank){
+            return 0;
         }else{
-            return 0;
+            return 1;
         }
     }
+
+    /**
+     * Reads a score as a number. Returns null when the value is null, empty, not numeric,
+     * NaN or infinite, so that such a result sorts as having no score.
+     */
+    private static Double parseScore(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks a yes status for tie-breaking: "是" is 0, "倾向是" is 1, anything else is 2.
+     */
+    private static int statusRank(String status) {
+        if(STATUS_YES.equals(status)){
+            return 0;
+        }else if(STATUS_TENDENCY.equals(status)){
+            return 1;
+        }
+        return 2;
+    }
 }
